If the host pauses the reward countdown before the reward info has arrived, the pause is lost. Once the reply comes in, the timer starts and counts viewing seconds even though the host asked it not to. The same happens whenever the timer is restarted. A pause request should hold until resume is called, whatever state the timer is in, so paused time is never credited toward the reward.

Right now the pause flag lives inside `CountTask`. `pauseCount` and `resumeCount` only forward to the current task when `countTask != null`, and the method comment even says both calls do nothing before the timer has started. The first timer, though, is created only in `bindReward`, after the asynchronous `requestReward` reply. Every later `startTimer` first calls `stopTimer`, which nulls `countTask`, and then builds a fresh `CountTask` whose `paused` starts at `false`. So a pause that arrives before the reply, or before any restart, is silently dropped.

Take one example. The host calls `pauseCount` right after the view is created, perhaps because the page went into the background. The reward reply then arrives with 300 seconds remaining. Under the present lines `countTask` is still null at pause time, so nothing is recorded. `startTimer` schedules a task with `paused == false`, and `countTime` rises by one each second while the host believes counting is paused. It is also saved every third tick through `SdkStorage.saveCountTime`, so the wrongly credited seconds persist into today's stored count. Under the new lines the pause is remembered on the view. Each tick of the new task sees it, logs "count is pause!!!" and returns without incrementing, until `resumeCount` clears it.

I could instead copy the old task's flag into the new one inside `startTimer`. That still does nothing for a pause issued while no task exists at all, which is the main case. Keeping the state on `RewardEnterView` itself is simpler. The pause is a property of the host's intent, not of one particular `TimerTask` instance, and the task is an inner class, so it can read the outer field directly. The field is written on the UI thread and read on the Timer thread, so it has to be `volatile`, like `countTime`. The old per-task `paused` field was not volatile, which is a second, smaller cross-thread visibility problem that this change also removes. With the task's own field and `setPaused` gone, the `if (paused)` check in `run` resolves to the outer field with no other change to `run`.

Edge cases are few. `resumeCount` after `cancelCount` or `dismiss` just clears the flag. No timer is restarted, which matches today's behaviour of doing nothing without a task. Repeated pause or resume calls are idempotent. I also update the `pauseCount` comment, because its claim about doing nothing before the timer starts becomes false, and I document the new field.

A test should cover three things. First, calling `pauseCount` before `bindReward` delivers a non-finished reward leaves `countTime` unchanged across several ticks. Second, `resumeCount` afterwards lets it advance by one per second. Third, a pause made while a timer is running survives a later `startTimer` call.

@@ -49,6 +49,11 @@
      * Written on the Timer thread and read on the UI thread, hence volatile.
      */
     private volatile int countTime;
+    /**
+     * Set by pauseCount and cleared by resumeCount. Kept on the view rather than on the task so
+     * that it survives startTimer replacing the task; read on the Timer thread, hence volatile.
+     */
+    private volatile boolean paused = false;
     private TMEImageView hotIcon;
 
 
@@ -249,18 +254,15 @@
 
     /**
      * While paused the task keeps ticking but neither counts nor refreshes, so the timer keeps
-     * running. Both calls do nothing before the timer has started.
+     * running. The state is remembered even before the timer has started, so a timer started by
+     * a later reward reply or restart begins paused until resumeCount is called.
      */
     public void pauseCount() {
-        if (countTask != null) {
-            countTask.setPaused(true);
-        }
+        paused = true;
     }
 
     public void resumeCount() {
-        if (countTask != null) {
-            countTask.setPaused(false);
-        }
+        paused = false;
     }
 
     public void cancelCount() {
@@ -286,11 +288,6 @@
      * stops the timer.
      */
     private class CountTask extends TimerTask {
-        private boolean paused = false;
-
-        public void setPaused(boolean paused) {
-            this.paused = paused;
-        }
 
         @Override
         public void run() {
